The available-soon carousel loses its place whenever its row is bound again. A reader who has swiped several titles along, scrolls down the page and comes back finds the carousel at the first document and has to swipe through it again.

The carousel should come back where the reader left it, including a partly scrolled card, in both left-to-right and right-to-left layouts. This only needs to last as long as the page's module handler does. If the row's documents or their order have changed, it should start at the first document, as it does today.

Each bind of this row ends by assigning an adapter to the carousel's RecyclerView and then handing that adapter its list, its parent adapter and its row position. As the header comment says, the ArticleVariants adapter is built as part of binding, so the list gets a different adapter object every time. RecyclerView drops its children when the adapter is replaced, and a LinearLayoutManager with no children and no pending position lays out from adapter position 0. Nothing here reads the old place beforehand or applies one afterwards, so every rebind sends the reader back to the start.

Reusing the adapter would be one way out, but it is tied to a module, a row position and a parent adapter, all of which can differ on the next bind. It also would not help when the outer list returns with a different view holder, because the place lives in the inner RecyclerView's layout manager. I therefore want the place stored in the handler, which outlives individual rows. FragmentModules constructs the handler with a fragment and a view model, and that constructor stays as it is.

The key has to say whose place it is. The row position can shift when other modules appear, and the module type is no use because this handler takes only one type. I use the list of serverId values in document order, which is the same id the tap callback already matches on. Equal lists share a place, while a new, missing or reordered document produces a different key and so starts at the beginning. Two rows with exactly the same documents would share one place, which I accept.

Reading the old place only at the next bind would miss the case where a row leaves the screen and another holder takes over. Instead, a scroll listener records the place each time the carousel becomes idle. A RecyclerView also stops its scroll when it is detached, so a fling cut short by the row leaving the page is recorded too. One gap remains: a rebind during a fling. For that I call stopScroll before the listener is given the new ids, so the idle callback files the place under the documents that were actually on screen.

The listener must not pile up, since the same RecyclerView is bound many times. I keep one PlaceKeeper per list in a WeakHashMap and only change its documentIds on later binds. The keeper holds no reference to the RecyclerView, so the weak key can still be collected. Clearing all scroll listeners on each bind would be shorter, but it could remove listeners that other code has attached, for example for impressions. The map of places gains at most one small entry per distinct document list, which is fine for the life of a handler.

For the value, I considered the layout manager's onSaveInstanceState. Its parcelable stays pending until the next layout, and LinearLayoutManager ignores a null state, so a bind without a kept place could inherit a leftover one. An adapter position plus a pixel offset avoids that: scrollToPositionWithOffset replaces any pending position, and calling it with 0 and 0 gives the ordinary start. The offset is measured from the start edge after padding, so in a right-to-left layout it has to be taken from the right edge. OrientationHelper includes decorations and margins in both cases.

Take ten cards, each 300 pixels wide, with no padding or margins, scrolled by 1350 pixels. The first visible card is at adapter position 4 with its left edge at -150. At present a rebind shows position 0 at offset 0. With the change, idle stores position 4 and offset -150, and the rebind asks for exactly that. In a right-to-left list 1080 pixels wide, the right edge of card 4 is at 1230, and 1080 minus 1230 is again -150.

An empty carousel has no first visible view, so findViewByPosition returns null and nothing is stored. The place is applied after setRecyclerView, in case the adapter installs a layout manager there, which I have not checked. If the layout manager is not a LinearLayoutManager, both the recording and the restoring are skipped and the row behaves as it does now. Impressions will probably be counted for the cards at the restored place rather than for the first ones, which matches what the reader sees.

A test should bind a row, scroll to a partial card, let it settle, bind the same documents to a second holder and check both position and offset after layout. It should repeat this in a right-to-left layout and with a rebind during a fling. It should also check that reordered documents start at position 0, and that binding one list repeatedly leaves only one keeper attached.

@@ -3,13 +3,16 @@
  * module type. A module passes only if its document list is present; the tracker for impressions
  * comes from DiscoverTrackerFactory. Binding sets the title, hides the content for an empty list,
  * then builds an ArticleVariants adapter whose tap callback opens the tapped document, and hooks
- * that adapter to the row's RecyclerView and to the parent adapter at the row's position.
+ * that adapter to the row's RecyclerView and to the parent adapter at the row's position. Last, the
+ * carousel is scrolled back to the place where the reader left the same documents.
  */
 package discover.library
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.recycler.AnalyticsAdapter
 import app.carousel.ArticleVariants
@@ -23,6 +26,7 @@
 import app.ui.model.ThumbnailViewModel
 import com.solvirel.api.models.DiscoverModule
 import com.solvirel.app.ui.DocumentLauncher
+import java.util.WeakHashMap
 
 /**
  * The available-soon carousel that AvailableSoonFragment puts first: the throttled documents under
@@ -32,6 +36,17 @@
     fragment: Fragment,
     moduleDelegate: FilterListener
 ) : ModuleHandler<app.discover.modules2.DiscoverModule, AvailableSoonViewHolder>(fragment, moduleDelegate) {
+
+    /**
+     * Where the reader left each carousel, keyed by the server ids of its documents in order. A
+     * changed or reordered list has another key and so starts at its first document.
+     */
+    private val places = HashMap<List<Any?>, CarouselPlace>()
+
+    /**
+     * The one scroll listener of each RecyclerView bound so far, reused when that list is rebound.
+     */
+    private val placeKeepers = WeakHashMap<RecyclerView, PlaceKeeper>()
 
     /**
      * Only a module whose type string equals this exact key is taken by this handler.
@@ -76,10 +91,47 @@
                 .setReferrer(module.apiModule.type).open()
         }
         val list = viewHolder.itemView.findViewById<RecyclerView>(ResourceIds.carouselRecyclerView)
+        // Ends a fling that is still running, so that its place is kept under the documents this
+        // list has shown until now.
+        list.stopScroll()
+        val documentIds = documents.map { it.serverId }
+        val keeper = placeKeepers.getOrPut(list) { PlaceKeeper().also { list.addOnScrollListener(it) } }
+        keeper.documentIds = documentIds
         list.adapter = adapter
         // The adapter learns its list and then its parent adapter and row position after it is
         // attached.
         adapter.setRecyclerView(list)
         adapter.setParentAdapter(parentAdapter, position)
+        // Documents without a kept place start at the first one.
+        val place = places[documentIds] ?: CarouselPlace(0, 0)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * The first visible adapter position and the distance in pixels of that item's start edge from
+     * the start of the list, negative when the item is partly scrolled out.
+     */
+    private class CarouselPlace(val position: Int, val offset: Int)
+
+    /**
+     * Keeps the place of its list under the currently bound documents whenever scrolling settles.
+     */
+    private inner class PlaceKeeper : RecyclerView.OnScrollListener() {
+        var documentIds: List<Any?> = emptyList()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layout.findFirstVisibleItemPosition()
+            val first = layout.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layout)
+            // The start edge is the right one in a right-to-left layout.
+            val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+            places[documentIds] = CarouselPlace(position, offset)
+        }
     }
 }
